A bet slip can only be duplicated as the same slip: the copy keeps the original id and the prize plan won by that id in a draw. Turning an existing grid into a new, unsaved one therefore means rebuilding it line by line and clearing the plan by hand. Callers also have no named way to ask whether a slip has an id yet; they have to compare against the magic -1. I want a way to duplicate a slip as a fresh one with no id and no winnings, and a clear way to ask whether a slip has an id.

Today the slip has a single duplication path, `copy`. It builds a fresh slip through the no-argument constructor, sets `other.slipId` to this slip's id, calls `copy` on every `OrderLine` and `Pick`, and copies the plan when there is one. The result is the same slip in a separate object. `equals` decides by id whenever either side has a real id, so the copy still equals the original. That is what the editing code wants: the grid view takes `this.grid.copy()` as a working source it can change and compare back.

The gap is the other use of a duplicate: saving the same numbers as a new grid. A copy made by `copy` carries the stored id, so code that saves it would be working with the original row, and it would still be equal to the original in any list or set. It also carries `plan`, the `Prize` that the winnings layer attaches with `setPlan` after matching a draw against this slip's id. That plan describes what this stored slip won, and a new, never-played slip should not have it. Right now a caller who wants a clean duplicate has to build `new BetSlip()`, loop over `getSelections()` and `getPicks()` itself, and remember to leave the plan out. That duplicates the copying rules in the wrong place.

The second awkwardness is the marker itself. The value -1 stands in four places: the no-argument constructor passes `-1L`, `equals` tests `this.slipId != -1L || ((BetSlip) other).slipId != -1L`, and `hashCode` tests `this.slipId != -1L`. Callers only get `getSlipId()`, so they must know the literal too. If the slip can now hand out id-less duplicates, the question "is this one saved yet?" gets asked more often, and it should have a name.

I add a public constant `NO_ID` equal to -1L and a method `hasSlipId()` that returns whether `slipId` differs from it. The constructor then chains with `this(NO_ID)`, `equals` asks `hasSlipId()` of both slips, and `hashCode` asks it of this one. The value stays -1, so nothing that is parceled or stored changes meaning. `writeToParcel` still writes the raw long, and slips read back through the `Parcel` constructor keep whatever id they had. The existing comments that speak of "the id -1" stay true, because that is still the value of `NO_ID`.

For the duplicate I add `copyAsNew()`. Its sibling `copy` remains as it is from the outside. Both delegate to one private helper that receives an already constructed target slip and a flag saying whether to keep the plan. The helper copies every line and pick with their own `copy` and copies the plan only when the flag is set and a plan exists; otherwise the target's plan is null. `copy` passes `new BetSlip(this.slipId)` and `true`. `copyAsNew` passes `new BetSlip()` and `false`.

Building the target with `new BetSlip(this.slipId)` instead of the present `new BetSlip()` followed by assigning `other.slipId` is equivalent. Both constructors go through the same one, which sets the id and creates empty `selections` and `picks`. The lists the helper appends to are always empty when it starts, and the comment in the helper says so.

I considered a boolean parameter on `copy` itself, something like keeping or dropping the id. That would put a bare flag at every call site, and `copy()` with no arguments has to stay because the grid layout calls it. A second, plainly named method reads better where it is used. I also considered keeping the plan in `copyAsNew`. I dropped that because the plan belongs to the stored slip's draw result, not to the numbers. A slip with no id has never been matched against a draw, so a plan on it would be misleading. Picks, on the other hand, are part of what the user chose for the grid, so they travel along.

Here is an example with a stored slip of id 5, selections [a, b] and a plan P. Under the present lines the only duplicate is `copy()`, which gives id 5, its own copies of a and b, and a copy of P. It equals the original, since 5 == 5, and its hash is `Long.valueOf(5).hashCode()`, which is 5. With the new lines `copy()` gives exactly that. `copyAsNew()` gives a slip with id -1, its own copies of a and b, the picks copied, and a null plan. `hasSlipId()` is false. Compared with the original, `equals` goes into the id branch because the original has a real id, and -1 against 5 yields false.

For the hash of the new duplicate: `Long.valueOf(-1L).hashCode()` folds the two halves of all ones into 0. The `hash + sig > Integer.MAX_VALUE` comparison is on ints and can never hold. So the result is `0 - sig`, where sig sums each line's type code plus its count. Two duplicates made from the same slip therefore share that hash. They have no id, so `equals` compares them by mutual containment of selections and finds them equal, which keeps `equals` and `hashCode` consistent.

Duplicating an already id-less slip with `copyAsNew` behaves like `copy` except for the plan, which is dropped. An id-less slip can only carry a plan if someone called `setPlan` on it or on the slip it was copied or parceled from, and the new name makes that difference deliberate. A slip with no picks or no selections simply yields empty lists in the duplicate. There is no null case to guard against, because the constructors always create both lists and the `Parcel` constructor fills them from `createTypedArrayList`.

Nothing that callers use today changes result. `getSlipId()` still returns the raw long, `equals` and `hashCode` give the same answers because `hasSlipId()` is exactly the old `!= -1L` test, and `copy()` still keeps id and plan. The test that asserts two slips are not equal keeps its outcome, since the equality rules are untouched.

The comments have to follow. The header note at the top of the class mentions only `copy`. It gets a sentence on `copyAsNew`, on the id-less marker's name and on `hasSlipId`. The comment inside `copy` talks about the new slip starting empty and then taking this id; it moves into the new shape, and it now states that the copy keeps the plan and still equals the original. A short comment above `NO_ID` says which slips carry it.

A test should pin down several things. Take a slip built with `new BetSlip(5)` that holds two lines, one pick and a plan, and call `copyAsNew()`. The result should report `NO_ID` from `getSlipId()` and false from `hasSlipId()`, and have a null `getPlan()`. It should hold two selections and one pick, be unequal to the source, and leave the source's lists unchanged when lines are added to the duplicate. The same test should confirm that `copy()` on that slip still keeps id 5, keeps a plan, and equals the source.

A second test should check that two `copyAsNew()` results of the same slip are equal and share a hash code. It should also check that `new BetSlip().hasSlipId()` is false while `new BetSlip(0).hasSlipId()` is true, since 0 is a legitimate stored id and only -1 means "none".

@@ -1,9 +1,11 @@
 /*
  * Represents a bet slip: an id, a list of order lines, a list of picks and an optional prize plan.
- * An id of -1, set by the no-argument constructor, marks a slip without an id and switches equals
- * and hashCode from comparing ids to comparing selections. copy produces a separate slip for
- * editing. The whole slip is parceled in one pass with its nested lists and plan, and the write
- * and read order must match.
+ * An id of NO_ID (-1), set by the no-argument constructor, marks a slip without an id and switches
+ * equals and hashCode from comparing ids to comparing selections; hasSlipId tells the two apart.
+ * copy produces a separate slip for editing that keeps the id and the plan, while copyAsNew
+ * produces an unsaved duplicate without an id and without a plan, for storing the same lines as
+ * another slip. The whole slip is parceled in one pass with its nested lists and plan, and the
+ * write and read order must match.
  */
 package com.draretra.lotterylibrary.f.d.slip;
 
@@ -19,6 +21,10 @@
 @SuppressWarnings("unused")
 public final class BetSlip implements Parcelable
 {
+    // Marks a slip that has no id yet, such as one built with the no-argument constructor or
+    // returned by copyAsNew.
+    public static final long NO_ID = -1L;
+
     private long slipId;
     private List<OrderLine> selections;
     private List<Pick> picks;
@@ -31,16 +37,28 @@
 
     public BetSlip copy()
     {
-        // The new slip starts with empty lists, then takes this id and the result of copy on every
-        // line and pick, so adding or removing entries in the copy's lists leaves this slip's
-        // lists unchanged.
-        BetSlip other = new BetSlip();
-        other.slipId = this.slipId;
+        // The new slip takes this id, the result of copy on every line and pick, and a copy of the
+        // plan, so adding or removing entries in the copy's lists leaves this slip's lists
+        // unchanged. Because the id is kept, the copy still equals this slip.
+        return copyContentInto(new BetSlip(this.slipId), true);
+    }
+
+    public BetSlip copyAsNew()
+    {
+        // The duplicate has no id, so equals and hashCode compare it by its selections, and a
+        // slip with a real id never equals it. The plan holds the winnings found for this slip's
+        // id in a draw and is not carried over; the lines and picks are.
+        return copyContentInto(new BetSlip(), false);
+    }
+
+    private BetSlip copyContentInto(final BetSlip other, final boolean keepPlan)
+    {
+        // other comes fresh from a constructor, so its lists start empty.
         for (OrderLine line : selections)
             other.selections.add(line.copy());
         for (Pick pick : picks)
             other.picks.add(pick.copy());
-        if (this.plan != null)
+        if (keepPlan && this.plan != null)
             other.plan = this.plan.copy();
         else
             other.plan = null;
@@ -60,6 +78,11 @@
     public long getSlipId()
     {
         return slipId;
+    }
+
+    public boolean hasSlipId()
+    {
+        return this.slipId != NO_ID;
     }
 
     public List<OrderLine> getSelections()
@@ -84,7 +107,7 @@
             return false;
         // If either slip has a real id, only the ids decide, so a slip with id 5 never equals a
         // slip without an id, even when both hold the same lines.
-        if (this.slipId != -1L || ((BetSlip) other).slipId != -1L)
+        if (this.hasSlipId() || ((BetSlip) other).hasSlipId())
         {
             return this.slipId == ((BetSlip) other).slipId;
         } else
@@ -106,7 +129,7 @@
         int sig = 0;
         for (OrderLine line : selections)
             sig += line.getType().getCode() + line.getCount();
-        if (this.slipId != -1L)
+        if (this.hasSlipId())
             return Long.valueOf(this.slipId).hashCode();
         // For the id -1, Long.hashCode gives 0, so the hash of a slip without an id comes from sig
         // alone.
@@ -135,7 +158,7 @@
 
     public BetSlip()
     {
-        this(-1L);
+        this(NO_ID);
     }
 
     public BetSlip(final long slipId)
